When the exchange test stops in one of its waits between stages, the failure says little about where the job stood. The wait gets only a condition: the stage expected and what was there instead are not in it. A missing order line ends in a bare null failure.

A failed wait for the refund button, the form, the pickup step, the request step, the recorded exchange or the request's detail should name that stage and report what was found. The first failure must stay attached as the cause. A missing order line should be reported with the items present. Every existing check stays.

The test moves through the exchange by polling. At each stage it passes a lambda to idleUntil, for example one that asks whether "수거지 정보" is among the texts of the screen. A lambda tells idleUntil only true or false, so whatever idleUntil raises when it gives up cannot contain the text that was expected or the texts that were present. I infer that it throws on a timeout, which still has to be checked in its own source. The stack trace leads to a line number, but not to the state of the screen.

The assertions next to these waits do better. The address check after the pickup step prints the screen's texts, and the check on the detail says "the detail shows" followed by its texts. However, these messages are reached only once the preceding wait has succeeded. If the detail never shows the fee sentence, the wait on that sentence fails first, and the helpful message one line below is never produced. The diagnostics are therefore missing in the case where they matter most.

I want one private helper that runs the same idleUntil and, if it throws, raises an AssertionError with the stage and the state found. A second small helper covers the common case, where a stage is recognised by a text on the screen. I prefer this to a message parameter on idleUntil itself, because that function is imported from another package and other tests probably use it too. I also prefer it to a JUnit rule that dumps the screen on failure: tearDown is an After method, so it runs before such a rule would see the failure, and the activities would probably be gone by then. The helper reads the state at the moment the wait gives up.

The state has to be chosen per stage. For the refund button it is the labels of the buttons in the first row. For the form it is the current primaryNavigationFragment, because the question there is which page is open. For the form's steps it is the texts of the screen. For the recorded exchange it is the order line itself, since the condition is about its refund_request member. For the detail, the lambda gives null whenever another fragment is in front or the view is absent, so I fall back to the fragment in that case instead of reporting null.

Reading the state can itself fail. The screen lambda uses primaryNavigationFragment!! and requireView(), and both throw when there is no fragment or no view. If that happened while the message is being built, the new exception would replace the real one. I therefore read the state inside runCatching and put the reading failure into the message as text. I catch Throwable around the wait, because a condition may throw such an exception as well as idleUntil timing out. The first failure always becomes the cause, so its own message and stack trace survive.

Suppose the form stays on its first step and its texts are "선택 상품" and "다음". Today the wait for "수거지 정보" fails with only what idleUntil says about an unnamed condition. Afterwards the message is "Waiting for the pickup step (수거지 정보), found: [선택 상품, 다음]", provided the texts come back as a list, and it is clear that the tap on "다음" led nowhere. If the pickup step does appear, the condition becomes true exactly as before and no message is built.

The lookup of the order line has the same weakness in another form. If Store.find returns null for id "7101", the !! operator throws a NullPointerException that does not say which items the order has. With checkNotNull the test still stops at that point, but with an IllegalStateException that reads "No order line 7101 among" and then the items. This separates a changed fixture from an exchange that was not recorded.

Waits inside a step that has already been reached, such as the one for the recipient's name, stay as they are; this work is about the transitions. The conditions and the assertions after them keep their meaning, so a passing run should pass as before. To check the messages, I would temporarily expect a wrong heading for one step and confirm that the failure names the stage, lists the texts and carries the original exception as its cause. Doing the same for the detail while another page is open should show the fragment and not null.

@@ -48,18 +48,40 @@
     /** A user's taps are a moment apart: the form's buttons drop a second tap within their debounce interval. */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Waits as [idleUntil] does until the [stage] is [reached]; a wait that fails names the stage and what was [found]
+     * in its place, with the wait's own failure as the cause.
+     */
+    private fun awaitStage(stage: String, found: () -> Any?, reached: () -> Boolean) {
+        try {
+            idleUntil { reached() }
+        } catch (failure: Throwable) {
+            // There may be no screen to read: that must not hide the wait's own failure.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waiting for $stage, found: $state", failure)
+        }
+    }
+
+    /** [awaitStage] for a stage known by a [text] on the [screen]. */
+    private fun awaitText(stage: String, screen: () -> View, text: String) =
+        awaitStage("$stage ($text)", { ComposeNodes.texts(screen()) }) { text in ComposeNodes.texts(screen()) }
+
     @Test
     fun anExchangeIsRequestedAndItsDetailShows() {
         val root = activities.rootAsMember()
         val host = homeTab(root)
         val orders = openOrderList(host)
         val refund = root.getString(R.string.delivery_refund_button_title)
-        idleUntil { firstRowButtons(orders).any { it.text.toString() == refund } }
+        awaitStage("the first order's button ($refund)", { firstRowButtons(orders).joinToString { it.text.toString() } }) {
+            firstRowButtons(orders).any { it.text.toString() == refund }
+        }
         firstRowButtons(orders).first { it.text.toString() == refund }.performClick()
 
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is ExchangeRefundFragment }
+        awaitStage("the return/exchange form", { host.childFragmentManager.primaryNavigationFragment }) {
+            host.childFragmentManager.primaryNavigationFragment is ExchangeRefundFragment
+        }
         val screen = { host.childFragmentManager.primaryNavigationFragment!!.requireView() }
-        idleUntil { "선택 상품" in ComposeNodes.texts(screen()) }
+        awaitText("the form's first step", screen, "선택 상품")
         // The form's "선택 상품" section opens on the order line's product, its option and count.
         pause()
         ComposeNodes.click(screen(), "선택 상품")
@@ -71,28 +93,31 @@
         scrollTo(screen, "다음")
         pause()
         ComposeNodes.click(screen(), "다음")
-        idleUntil { "수거지 정보" in ComposeNodes.texts(screen()) }
+        awaitText("the pickup step", screen, "수거지 정보")
         scrollTo(screen, "그대로 둘게요")
         idleUntil { "Mina Park" in ComposeNodes.texts(screen()) }
         // the order's address, as the stand-in keeps an order's (zip_code, address1, address2), in the form's names
         assertTrue(ComposeNodes.texts(screen()).toString(), "(04524) 12 Sample-ro, Jung-gu, Seoul 301" in ComposeNodes.texts(screen()))
         pause()
         ComposeNodes.click(screen(), "다음")
-        idleUntil { "요청" in ComposeNodes.texts(screen()) }
+        awaitText("the request step", screen, "요청")
         // The customer pays the return of an exchange: the fee rows of the way chosen.
         scrollTo(screen, "반품 배송비")
         assertTrue(ComposeNodes.texts(screen()).toString(), ComposeNodes.texts(screen()).any { it.startsWith("반품 배송비") })
         requestAndConfirm(root, screen)
 
-        val line = Store.find(backend.store().list("orders")[0].asJsonObject.getAsJsonArray("items"), "id", "7101")!!
-        idleUntil { line.has("refund_request") }
+        val items = backend.store().list("orders")[0].asJsonObject.getAsJsonArray("items")
+        val line = checkNotNull(Store.find(items, "id", "7101")) { "No order line 7101 among $items" }
+        awaitStage("the recorded exchange", { line }) { line.has("refund_request") }
         assertTrue(line.toString(), line.getAsJsonObject("refund_request").get("is_exchange").asBoolean)
 
         openRequestDetail(root)
         val detail = { (host.childFragmentManager.primaryNavigationFragment as? ExchangeRefundDetailFragment)?.view?.let { ComposeNodes.texts(it) } }
         // The job's end: the request's detail, whose "요청 정보" section opens on the exchange's reason; an exchange refunds
         // nothing: its total is the store's return fee (5,000), the line's state an exchange's.
-        idleUntil { detail()?.contains("5,000원의 교환 배송비가 청구될 예정입니다.") == true }
+        awaitStage("the request's detail with its fee", { detail() ?: host.childFragmentManager.primaryNavigationFragment }) {
+            detail()?.contains("5,000원의 교환 배송비가 청구될 예정입니다.") == true
+        }
         assertTrue("the detail shows ${detail()}", detail()?.containsAll(listOf("5,000원의 교환 배송비가 청구될 예정입니다.", "교환요청")) == true)
         val detailView = { host.childFragmentManager.primaryNavigationFragment!!.requireView() }
         scrollTo(detailView, "요청 정보")
